Every block in Content.BLOCKS automatically gets a loot table that drops the block itself, except CACHE, which drops nothing. Block tags, however, come from a hand-kept list that nothing compares with the registry. If a block is registered and not added to that list, data generation still succeeds. The block then ships with a self-drop table and no tag at all, and the omission only shows up in play. A self-dropping block that is in none of the generated tags should stop data generation, and the error should name the blocks that were left out.

The loot side of this class is registry-driven. BlockLoot's getKnownBlocks maps Content.BLOCKS entries to blocks. Its generate loop gives each block a self-drop through m_245724_, except CACHE, which it recognises by identity and sends to m_246125_ instead. The comment on getKnownBlocks states the intent: a newly added block gets a table with no change here. The tag side works the opposite way. Tags.m_6577_ names blocks one by one in four calls, to f_144282_, f_144283_, f_144284_ and f_144285_, and never looks at Content.BLOCKS.

That asymmetry is the weakness. The two providers run in the same generation pass but share no state. A block added to the registry is picked up by one provider and silently missed by the other. CACHE already appears in no tag, which is consistent with it dropping nothing, but that exception is encoded only in BlockLoot's loop. Tags has no notion of it, so there is no single place that says which blocks are expected to drop themselves.

The fix I want is for the tag pass to know exactly what it tagged, and to compare that with the blocks that BlockLoot makes drop themselves. First, the CACHE exception moves out of BlockLoot's loop into a small static predicate on DataGen, and both providers read it. The identity comparison and its justifying comment go with it. BlockLoot's behaviour is unchanged: CACHE still goes to m_246125_ and every other block still goes to m_245724_.

Second, Tags collects every block it writes into a set. Rather than keep a second hand list beside the four tag calls, I route each tag through a private helper that takes the tag key, the set and the blocks. The helper hands the blocks to m_206424_(key).m_255179_ and records them in the set in the same step. Recorded and written blocks cannot drift apart this way. The two single-block calls that used m_255245_ go through the same varargs m_255179_ with one element. The tags get the same entries in the same order, so the generated files do not change. Block has no equals override, so a HashSet of blocks compares by identity, the same way the predicate does.

After the four tags are written, the pass streams Content.BLOCKS entries. It keeps those whose block is neither the drops-nothing block nor in the set, and maps them to their RegistryObject ids. If any remain, it throws an IllegalStateException listing them. Using the ids rather than the blocks keeps the message readable. Throwing inside m_6577_ fails the tag provider's run and, through it, the generation run. That is the point: a missing tag has to be impossible to overlook.

I considered checking membership only in f_144282_ and f_144283_, the two tags that today cover all of the named blocks. That would bake an assumption about what those tags mean into the check. "In at least one of the tags this provider writes" is the rule the code can state without guessing. It also already holds for every block tagged today, because OBSIDIAN, CORE and ALTAR are in f_144282_ as well as their second tag. I also considered deriving the tag lists from the registry. But the assignment of a block to a tag is a real decision per block, so it stays explicit, and the check only makes sure the decision was made.

Take the blocks named in this class as the example. Content.BLOCKS probably holds exactly STONE, CORE, LAMP, MISSING, OBSIDIAN, ALTAR, GRASS and CACHE today, which still has to be checked. Under the present lines generation writes seven self-drop tables, one table for CACHE and the four tags. Under the new lines it writes the same files, and the untagged list comes out empty. CACHE is filtered by the predicate and the other seven are all in the set. Now suppose a ninth block with id error404:example is registered and not named in Tags. The present lines give it a self-drop table and no tag, with no complaint. The new lines produce the same table but then throw with the message "Blocks that drop themselves but are in no block tag: [error404:example]".

Edge cases: a block listed in two tags is simply added to the set twice but stored once, which is harmless. If someone later marks another block as dropping nothing, they change the predicate and both providers follow. A block that was given a custom non-self drop in BlockLoot without updating the predicate would still be required to carry a tag. I accept that for now, since the loop has no other branch today.

Some comments have to follow the code. The getKnownBlocks Javadoc gains a sentence saying that a new self-dropping block must also be tagged. The Tags Javadoc says generation stops when a self-dropping block is left out of every tag. A test should pin down three things: with the current registry the tag files are byte-identical to before, CACHE never triggers the check, and a self-dropping block absent from all four tags makes the provider fail with its id in the message.

@@ -8,6 +8,7 @@
  */
 package com.melrolin.error404;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +24,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +47,15 @@
      * instantiated.
      */
     private DataGen() {
+    }
+
+    /**
+     * The one block whose loot table drops nothing; BlockLoot and Tags both ask here, so they agree
+     * on which blocks drop themselves. The identity comparison works because the registry object
+     * resolves to one shared block instance.
+     */
+    private static boolean dropsNothing(Block block) {
+        return block == Content.CACHE.get();
     }
 
     @SubscribeEvent
@@ -222,7 +233,8 @@
 
         /**
          * Limits the known blocks to this mod's registry entries, so a block newly added to
-         * Content.BLOCKS gets a table with no change here.
+         * Content.BLOCKS gets a table with no change here; Tags then stops generation unless such a
+         * block, when it drops itself, is also put into one of its tags.
          */
         @Override
         protected Iterable<Block> getKnownBlocks() {
@@ -232,9 +244,7 @@
         @Override
         protected void m_245660_() {
             for (var block : getKnownBlocks()) {
-                // The identity comparison works because the registry object resolves to one shared
-                // block instance.
-                if (block == Content.CACHE.get()) {
+                if (dropsNothing(block)) {
                     // The cache block drops nothing
                     m_246125_(block, Items.f_41852_);
                 } else {
@@ -255,18 +265,35 @@
         /**
          * A block may be placed in more than one tag: OBSIDIAN goes into both f_144282_ and
          * f_144284_, and CORE and ALTAR into both f_144282_ and f_144285_, while GRASS goes only
-         * into f_144283_.
+         * into f_144283_. Every block of Content.BLOCKS that drops itself must end up in at least one
+         * of these tags, or generation stops with the ids of the blocks left out.
          */
         @Override
         protected void m_6577_(HolderLookup.Provider provider) {
-            m_206424_(BlockTags.f_144282_)
-                    .m_255179_(Content.STONE.get(), Content.CORE.get(), Content.LAMP.get(), Content.MISSING.get(), Content.OBSIDIAN.get(), Content.ALTAR.get());
-            m_206424_(BlockTags.f_144283_)
-                    .m_255245_(Content.GRASS.get());
-            m_206424_(BlockTags.f_144284_)
-                    .m_255245_(Content.OBSIDIAN.get());
-            m_206424_(BlockTags.f_144285_)
-                    .m_255179_(Content.CORE.get(), Content.ALTAR.get());
+            var tagged = new HashSet<Block>();
+            tagAll(BlockTags.f_144282_, tagged, Content.STONE.get(), Content.CORE.get(), Content.LAMP.get(), Content.MISSING.get(), Content.OBSIDIAN.get(), Content.ALTAR.get());
+            tagAll(BlockTags.f_144283_, tagged, Content.GRASS.get());
+            tagAll(BlockTags.f_144284_, tagged, Content.OBSIDIAN.get());
+            tagAll(BlockTags.f_144285_, tagged, Content.CORE.get(), Content.ALTAR.get());
+
+            // BlockLoot gives each of these blocks a self-dropping table, so one that is in no tag
+            // here would otherwise be generated without any tag and without any complaint.
+            var untagged = Content.BLOCKS.getEntries().stream()
+                    .filter(entry -> !dropsNothing(entry.get()) && !tagged.contains(entry.get()))
+                    .map(entry -> entry.getId().toString())
+                    .toList();
+            if (!untagged.isEmpty()) {
+                throw new IllegalStateException("Blocks that drop themselves but are in no block tag: " + untagged);
+            }
+        }
+
+        /**
+         * Adds the blocks to the tag and records them as tagged in the same step, so the check in
+         * m_6577_ sees exactly what was written.
+         */
+        private void tagAll(TagKey<Block> key, Set<Block> tagged, Block... blocks) {
+            m_206424_(key).m_255179_(blocks);
+            tagged.addAll(List.of(blocks));
         }
     }
 }
